A job detail map fetched from the service carries its geofence outline as GeoFencePoints, but storing a geofence posts GeoFencePositions, and nothing turns one into the other. Someone who loads a map, adjusts its type or radius and stores it again has to rebuild the outline by hand, in the right order. Let a loaded map reuse its own outline for posting, ordered by each point's Index. If there are no points, or any point lacks a coordinate or its Index, the caller should be told and the existing positions left untouched. Storing must otherwise behave as today.

The class holds the same outline in two shapes. Item() returns a map whose outline is a list of GeoFencePoint objects with Latitude, Longitude and Index, while Store() posts the geofence ID, type, radius and GeoFencePositions. The header comment says as much, and it describes no step between the two. So a map that has just been loaded has the data needed to be posted again, but in a field that Store() does not send.

For a caller who draws a new fence this does not matter: the jobsite map screen collects its own list of GeoPosition objects and assigns it before calling Store(). The gap opens when somebody wants to keep the outline and change only the type or radius. They have to know that GeoFencePoints is the source, that the order comes from Index, and that the posted shape uses lowercase names. That knowledge belongs in this class, since both shapes are declared here.

One option is to have Store() fall back to GeoFencePoints whenever GeoFencePositions is null. I prefer not to. It would silently change what goes to the server for a call that works in some fashion today, and a caller with no positions might mean exactly that. An explicit method, UsePointsAsPositions(), leaves Store() as it is and makes the choice visible at the call site. It only prepares the field, so network handling and the callback are not involved.

Order is the part most easily got wrong. I take Index as the drawing order of the outline, which is probably its purpose, and sort by it instead of trusting the order in which the points arrive. The sort runs on a copy, because the map screen reads GeoFencePoints for display and should not find its list rearranged. Collections.sort is stable, so two points sharing an Index keep their received order. I use an anonymous Comparator, which depends on no particular language level in the build.

Take a loaded map with three points arriving as Index 2 at (10.0, 20.0), Index 0 at (10.0, 21.0) and Index 1 at (11.0, 21.0), and with GeoFencePositions null. Today GeoFencePositions stays null however the caller proceeds, unless they fill it themselves. With the new method the call returns true and GeoFencePositions holds (10.0, 21.0), (11.0, 21.0), (10.0, 20.0), while GeoFencePoints still starts with the Index 2 point. If the Index 1 point had a null Longitude, the call would return false and GeoFencePositions would still be null.

That second outcome is deliberate. Dropping an incomplete point would post a fence of a different shape, and a missing Index means the order cannot be known, so refusing the whole outline is safer than guessing. A null or empty GeoFencePoints list also gives false, which suits a fence described only by its radius: the caller learns that there is no outline to reuse. All checks run before the field is assigned, so a refusal never leaves a half-built list, and positions set earlier survive it.

The conversion of a single point goes on GeoFencePoint as a private ToPosition(), next to the fields it reads. It adds no field, so the annotated set used for the local table stays the same. The header comment should mention the new step, because it currently reads as if the two lists were unrelated. Besides that, only the ArrayList, Collections and Comparator imports are needed.

A test should pin down the shuffled example above, including that the original list keeps its order, and that a second call gives the same positions instead of appending to them. It should also cover a null list, an empty list, and a point missing each of Latitude, Longitude and Index in turn, starting each time from a GeoFencePositions list already set and checking that the same list is still there. None of this needs a network or a database.

@@ -2,7 +2,9 @@
  * Holds a location's map data (geofence outline, latest equipment positions and geofence settings)
  * and moves it between the web service and local tables. Item() blocks on a synchronous request
  * and returns a new JobDetailMap or null. Store() asynchronously posts the geofence ID, type,
- * radius and GeoFencePositions serialized to JSON, and reports through the inherited CallBack. The
+ * radius and GeoFencePositions serialized to JSON, and reports through the inherited CallBack.
+ * UsePointsAsPositions() fills GeoFencePositions from GeoFencePoints, in Index order, so that a
+ * map returned by Item() can be stored again with its outline. The
  * nested GeoFencePoint and LatestPosition types each truncate and insert rows in their own table
  * through DBHandler, while DeleteAll() clears the JobDetailMap table. GeoPosition gives the shape
  * of each posted point.
@@ -26,7 +28,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -102,6 +107,34 @@
             Helper.WriteToLog(Constants.AlertType.Error, "JobDetailMap", "SyncJobsiteMaps(): " + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
         }
         return null;
+    }
+
+    /**
+     * Fills GeoFencePositions from GeoFencePoints in Index order, ready for Store(). Returns false
+     * and leaves GeoFencePositions as it is when there are no points, or when any point lacks a
+     * coordinate or its Index. GeoFencePoints keeps its own order.
+     */
+    public boolean UsePointsAsPositions() {
+        if (GeoFencePoints == null || GeoFencePoints.isEmpty()) return false;
+
+        for (GeoFencePoint point : GeoFencePoints) {
+            if (point.Latitude == null || point.Longitude == null || point.Index == null) return false;
+        }
+
+        List<GeoFencePoint> ordered = new ArrayList<>(GeoFencePoints);
+        Collections.sort(ordered, new Comparator<GeoFencePoint>() {
+            @Override
+            public int compare(GeoFencePoint first, GeoFencePoint second) {
+                return first.Index.compareTo(second.Index);
+            }
+        });
+
+        List<GeoPosition> positions = new ArrayList<>();
+        for (GeoFencePoint point : ordered) {
+            positions.add(point.ToPosition());
+        }
+        GeoFencePositions = positions;
+        return true;
     }
 
     public void Store() {
@@ -194,6 +227,16 @@
         @Expose
         public Integer Index;
 
+        /**
+         * This point's coordinates in the shape that JobDetailMap.Store() posts.
+         */
+        private GeoPosition ToPosition() {
+            GeoPosition position = new GeoPosition();
+            position.latitude = Latitude;
+            position.longitude = Longitude;
+            return position;
+        }
+
         public void DeleteAll() {
             try {
                 DBHandler.TruncateTable("GeoFencePoint");
